When fetching the config or submitting staff details fails, the caller can receive a blank or null failure text. This happens when the server reports failure without a message, or when the thrown error has no message. The screens that edit nickname, address, notes and personal info then have nothing readable to show. Both requests should always report a meaningful failure text, as the version check already does for server-side failures.

In `getConfig` and `updateStaff`, a response whose `isSuccess()` is false is forwarded as `callback.onFail(bean.getMessage())` with no check. A comment in `getConfig` even admits that this value may be null or empty. Their `onError` handlers forward `e.getMessage()` directly. That is null for any throwable constructed without a message, so the caller's `onFail` receives null. `checkVersion` already handles the server-side half of this. It uses `TextUtils.isEmpty(bean.getMessage())` to choose between the server's text and a generic "检查更新失败！！". So the file has its own pattern, and the other two requests simply skip it.

I will reuse that pattern rather than invent something new. For a failed response with an empty message, `getConfig` will report "请求config信息失败！！" and `updateStaff` will report "提交信息失败！！". These match the retry strings each method already uses for a null bean, with the retry hint dropped, as `checkVersion` does. For `onError` with an empty message I use the existing retry strings, "请求config信息失败，请稍后重试！！" and "提交信息失败，请稍后重试！！". A thrown error is usually a transport problem, where "try again later" is the honest advice. A shared helper method would also work. But inline branches keep each method readable on its own and match how `checkVersion` is written. Whenever a non-empty message exists, it is still passed through unchanged, so callers that display server text see exactly what they see today.

Two examples. First, `getConfig` gets a bean with `isSuccess()` false and message "". Today the caller receives `onFail("")`; afterwards it receives `onFail("请求config信息失败！！")`. Second, `updateStaff` fails with a throwable whose `getMessage()` is null. Today that is `onFail(null)`, which in the settings screens probably turns into an empty toast or even a null-handling problem. Afterwards it is `onFail("提交信息失败，请稍后重试！！")`. A response with message "昵称已存在" still arrives verbatim in both versions.

The success paths do not change. That includes the order in `updateStaff`, where the cached `LoginBean` is updated before `callback.onSuccess`. The null-bean branches keep their current texts. I deliberately keep the scope to these two requests. `checkVersion`'s `onError` still forwards the raw throwable message, and that could be aligned separately once the update flow's callers are checked. The "Unlike checkVersion…" comment becomes false and has to be rewritten. The class header says every `onError` carries the throwable's message, so it needs a clause about the new fallback.

A test should mock `HttpService` and drive each anonymous observer. For each of `getConfig` and `updateStaff` it should check five cases. A failed bean with a null message and one with an empty message should both yield the generic text. A failed bean with a real message should yield that message. A throwable with a null message should yield the retry text. A throwable with a message should keep it.

@@ -3,7 +3,8 @@
  * a plain RequestCallback instead of raw observer events. Each method passes an anonymous
  * ObserverCallback to HttpService and returns whatever HttpService returns. Inside that callback,
  * onNext turns a response bean into onSuccess when isSuccess() is true and into onFail with a
- * message otherwise. Any onError is forwarded as onFail with the throwable's message. Only
+ * message otherwise. Any onError is forwarded as onFail with the throwable's message; getConfig
+ * and updateStaff fall back to a default text when that message or the server's is empty. Only
  * updateStaff touches shared state: it writes the returned staff data into the user record that
  * AppData caches for the current phone.
  */
@@ -117,9 +118,13 @@
                         callback.onSuccess(bean);
                     } else {
 
-                        // Unlike checkVersion, the server message is passed through as-is, so it
-                        // may be null or empty.
-                        callback.onFail(bean.getMessage());
+                        // Same fallback as checkVersion: a failed response with a null or empty
+                        // message still gives the caller readable text.
+                        if (TextUtils.isEmpty(bean.getMessage())) {
+                            callback.onFail("请求config信息失败！！");
+                        } else {
+                            callback.onFail(bean.getMessage());
+                        }
                     }
                 } else {
 
@@ -129,7 +134,12 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                // A throwable without a message would otherwise reach the caller as null.
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    callback.onFail("请求config信息失败，请稍后重试！！");
+                } else {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
@@ -171,7 +181,13 @@
                         callback.onSuccess(bean);
 
                     } else {
-                        callback.onFail(bean.getMessage());
+                        // A failed response with a null or empty message still gives the caller
+                        // readable text instead of a blank failure.
+                        if (TextUtils.isEmpty(bean.getMessage())) {
+                            callback.onFail("提交信息失败！！");
+                        } else {
+                            callback.onFail(bean.getMessage());
+                        }
                     }
                 } else {
                     callback.onFail("提交信息失败，请稍后重试！！");
@@ -180,7 +196,12 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                // A throwable without a message would otherwise reach the caller as null.
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    callback.onFail("提交信息失败，请稍后重试！！");
+                } else {
+                    callback.onFail(e.getMessage());
+                }
             }
 
             @Override
